The regex helpers that changers use can only return one value from a page: the first match or the last match. Some camera pages list several image or stream values, such as a series of frame ids, mirrors or quality variants. Today a changer that needs more than one of them has to build its own Matcher loop and its own error handling. Changers need a shared way to get every captured value from a page in order. It should follow the same group-2 rule and report errors the same way, and it should return an empty result rather than null when nothing matches.

The public getDataFromPattern compiles the pattern and passes it to a private overload. Its javadoc says it returns the first data pattern, or null when there is none. The class header states the convention all these helpers share: capture group 2 holds the wanted value. So a subclass has a first-value helper and a last-value helper, and nothing that gives every value. A changer that meets a page with several candidate values has to write its own Matcher loop, and that loop would probably use the group-2 rule and the exception reporting inconsistently.

I want a helper that follows the same group-2 convention but collects every match. A List of strings fits better than a joined string or an array. It keeps the match order, and callers can check emptiness or index into it. It needs java.util.List and java.util.ArrayList, so both imports are part of the work.

It is tempting to rebuild getLastImageFromPattern on top of the new helper, because the last value is just the final element of the list. I am not doing that. That helper maps a null group 2 on the last match to NO_IMAGE_FOUND, and returns NO_IMAGE_FOUND on a miss. The new helper skips matches whose group 2 did not take part, so the two would disagree on some pages. Existing changers depend on the current results, so the old helpers stay exactly as they are.

For misses, I follow getDataFromPattern's data-style contract rather than the image helpers' marker. The result is a list of real values, so NO_IMAGE_FOUND would be a false entry. An empty list says "nothing" without forcing callers to check for null, and the caller can still loop over it directly. A null input also gives an empty list, checked before the pattern is compiled. This mirrors how getImageFromPattern treats null HTML as "no result" rather than as an error to report.

For errors, the usual failure is a pattern with fewer than two groups. That throws from group(2) on the first match, just as it does in the existing helpers. I report it through sendExceptionAsEvent, which skips reporting when no BugHandler was supplied, and return an empty list. The error always happens on the first group(2) call, so returning partial results would not help. An empty list also keeps the contract simple: either every value or none. This differs slightly from the existing helpers, which call bugHandler directly. It is deliberate, because a helper that returns a list should not throw a NullPointerException from inside its own catch block.

Take the pattern (id=")(\d+)(") and the text id="12" id="34". Today getDataFromPattern returns "12" and getLastImageFromPattern returns "34", but both ids cannot be reached together without custom code. With the new helper the result is the list [12, 34], in page order. With the same pattern on text that contains no id, getDataFromPattern gives null and the new helper gives an empty list. With null text the new helper gives an empty list and reports nothing. A two-group pattern such as (a)(b)? on "a a" matches twice, but group 2 never takes part, so the result is an empty list, not two nulls.

Besides the helper and its imports, two comments need updating. The class header lists the helper family, so it gets a sentence about the all-matches helper. The inline comment in the public getDataFromPattern gets a note that points callers there when they want more than the first match. No existing signature, return value or message changes, so every current changer compiles and behaves as before.

A test should check four things. Order is preserved across several matches, and a miss gives an empty non-null list. Null input gives an empty list without a report. A one-group pattern leads to exactly one report through a supplied BugHandler and an empty result, and with no BugHandler it does not throw. Matches where group 2 is absent are left out.

@@ -6,7 +6,8 @@
  * original URL if every try fails. Subclasses fetch pages with the static getHtmlData* helpers,
  * which go through getPageStream and getResponse. They then pull values out with the regex
  * helpers, which take capture group 2 as the result and use NO_IMAGE_FOUND as the not-found marker
- * that isNotFoundImage checks.
+ * that isNotFoundImage checks. When a page lists several values, getAllDataFromPattern collects
+ * group 2 of every match in page order.
  */
 package com.oblaza.android.cameras.commands.changers;
 
@@ -21,6 +22,8 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -503,6 +506,7 @@
      */
     final String getDataFromPattern(CharSequence cs, String pattern) {
         // Unlike the image helpers, a miss gives null, not NO_IMAGE_FOUND.
+        // To collect every match instead of only the first, use getAllDataFromPattern.
         return getDataFromPattern(cs, Pattern.compile(pattern));
     }
 
@@ -527,6 +531,39 @@
     }
 
     /**
+     * gets every data pattern in page order, or an empty list if there is none
+     */
+    final List<String> getAllDataFromPattern(CharSequence cs, String pattern) {
+        // Null input gives an empty list, the same as a page without any match.
+        if (cs == null) {
+            return new ArrayList<String>();
+        }
+        return getAllDataFromPattern(cs, Pattern.compile(pattern));
+    }
+
+    /**
+     * gets every data pattern in page order, or an empty list if there is none
+     */
+    private List<String> getAllDataFromPattern(CharSequence cs, Pattern pattern) {
+        // Collects group 2 of each match and skips matches where group 2 did not take part. An
+        // exception is reported through sendExceptionAsEvent and gives an empty list.
+        List<String> ret = new ArrayList<String>();
+        try {
+            Matcher m = pattern.matcher(cs);
+            while (m.find()) {
+                String value = m.group(2);
+                if (value != null) {
+                    ret.add(value);
+                }
+            }
+            return ret;
+        } catch (Exception e) {
+            sendExceptionAsEvent(e);
+            return new ArrayList<String>();
+        }
+    }
+
+    /**
      * Takes the first src attribute value. The quote after src= is optional in the pattern, and
      * the value stops at the next double quote.
      */
